The phone number field mixes three jobs in one composable: laying out the row, running the country menu, and working out what the number becomes when another country is picked. That last rule sits inside a menu item's click handler, so it cannot be read or tested without driving the UI. Please separate the menu and the number rewriting from the field, so each can be understood and the rewriting can be checked alone. Nothing should change for users or callers: same labels, same resulting numbers, same order of updates, same public signature.

ClerkPhoneNumberField currently owns two pieces of remembered state that have little to do with each other. The first is country, which the detection effect and the number rewriting both need. The second is choosing, which only says whether the dropdown is open. Both sit at the top of the composable, so a reader has to follow the menu's open flag down through the row to learn that nothing outside the button and its menu touches it.

The harder part to read is the innermost click handler. It closes the menu, strips the old prefix from phoneNumber, trims what is left, replaces country and reports the new text through onValueChanged. The string work there is an actual rule of this field, important enough to carry a comment with two worked examples, yet it is buried under Row, Box, DropdownMenu, forEach and DropdownMenuItem. The only way to exercise it is to render the field, open the menu and click.

I split this along the lines the code already suggests. The rewriting becomes a String extension, switchCountry, which takes the old and the new country and returns the new number. That matches how detectCountry is already written as an extension on the number. The button and menu become a private composable, CountryPicker, which receives the selected country and reports the one picked. The field keeps the country state and the decision about what a pick means.

I considered letting CountryPicker take the number and onValueChanged as well, which would shorten the field further. That would only move the tangle: the picker would then need to know about prefixes and about the caller's text. Reporting a CountryInfo keeps it a plain chooser. I also considered hoisting choosing into the field and passing it down, but no other code in the field reads it, so the picker is its natural owner. CountryPicker is always called at the same place in the row, so its remembered flag lives as long as the field's own state did.

The order of operations deserves care. Today the national part is computed while country still holds the old value, then country is replaced, and only then is onValueChanged called. If the new code assigned country first and rewrote afterwards, the wrong prefix would be stripped. So the field's lambda computes the switched number first, then assigns country, then reports the result. The picker still sets choosing to false before calling onPicked, so the menu closes before anything else happens, as it does now. A short comment in the lambda records why the rewriting comes first.

Two inputs show that the outcome is the same. With the United Kingdom selected, "+44 7700" and France picked, the present handler removes "+44", trims " 7700" to "7700" and reports "+33 7700". The new path calls switchCountry from the United Kingdom to France, does the same removal and trim, and returns "+33 7700". With "7700" and no prefix, removePrefix finds nothing to remove, and both versions give "+33 7700". The existing comment already promises these two cases, so they move into the documentation of the function.

There are less tidy cases that I am deliberately keeping. An empty number becomes "+33 " with a trailing space, because the template always puts a space before the national part. Picking the country that is already selected still normalises the spacing, so "+447700" becomes "+44 7700". A prefix typed with a separator inside it, such as "+4-4 7700", is not recognised by removePrefix and yields "+33 +4-4 7700". That last result is awkward, but changing it would alter what callers receive, and this work is meant to be purely structural. Having the rule in one named function at least gives a later fix an obvious home.

On visibility, switchCountry is internal so that tests in the module can reach it without adding to the public surface. CountryPicker is private, since nothing outside this file has a reason to use it. The signature of ClerkPhoneNumberField stays exactly as it is, and CountryInfo is not touched. That matters because CountryDetectionEffect is declared with a CountryInfo parameter and a callback that takes a CountryInfo, and the field still calls it with the same arguments.

The comments need to follow the code. The opening description of the file says that picking from the menu rewrites the prefix, which stays true but no longer tells a reader where to look, so it should name the two new pieces. The note about when the menu opens and closes travels with the choosing flag into CountryPicker.

A test should pin down switchCountry directly: a number carrying the old prefix, one without it, an empty one, and a pick of the same country. For the UI, one check is enough to guard the wiring: pick a country from the menu, then confirm that the button shows the new code and that onValueChanged receives the rewritten number once. That check would also catch a future reordering that strips the new country's prefix instead of the old one.

@@ -2,9 +2,9 @@
  * Provides a phone-number input with a country picker. countries is the fixed list on offer, and
  * detectCountry maps a typed number to one of its entries. The composable keeps the chosen country
  * in remembered state. It passes the number and that country to CountryDetectionEffect, whose
- * callback can replace the country, while picking from the menu rewrites the number's prefix. The
- * number itself belongs to the caller: the field shows phoneNumber and reports every edit through
- * onValueChanged.
+ * callback can replace the country. CountryPicker draws the button and its menu and reports the
+ * pick, for which switchCountry rewrites the number's prefix. The number itself belongs to the
+ * caller: the field shows phoneNumber and reports every edit through onValueChanged.
  */
 package com.dradalin.ui.core.input
 
@@ -67,38 +67,33 @@
   return countries.filter { number.startsWith(it.phonePrefix) }.maxByOrNull { it.phonePrefix.length } ?: selected
 }
 
+/**
+ * This number moved from one country to another: the prefix of [from] and the surrounding spaces
+ * are stripped, then the prefix of [to], a space and the rest are joined. "+44 7700" moved from the
+ * United Kingdom to France becomes "+33 7700", and a number without the old prefix, such as "7700",
+ * also becomes "+33 7700".
+ */
+internal fun String.switchCountry(from: CountryInfo, to: CountryInfo): String {
+  val national = removePrefix(from.phonePrefix).trim()
+  return "${to.phonePrefix} $national"
+}
+
 /** A phone number field with its country; typing a prefix picks the country, picking one sets the prefix. */
 @Composable
 fun ClerkPhoneNumberField(phoneNumber: String, onValueChanged: (String) -> Unit, modifier: Modifier = Modifier, error: String? = null) {
   // The country starts as the first list entry, the United States. It is remembered but not saved,
   // so it is not restored after recreation.
   var country by remember { mutableStateOf(countries.first()) }
-  // Whether the country menu is open; the button opens it, and dismissing it or picking a country
-  // closes it.
-  var choosing by remember { mutableStateOf(false) }
   // The effect gets the current number and country, and its callback is the only path besides the
   // menu that changes the country.
   CountryDetectionEffect(phoneNumber, country) { country = it }
   Column(modifier = modifier) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(spacingSmall)) {
-      Box {
-        TextButton(onClick = { choosing = true }) { Text("${country.code} ${country.phonePrefix}", color = ClerkMaterialTheme.colors.foreground) }
-        DropdownMenu(expanded = choosing, onDismissRequest = { choosing = false }) {
-          // Picking a country strips the old prefix and the surrounding spaces, then reports the
-          // new prefix, a space and the rest. "+44 7700" with France picked becomes "+33 7700",
-          // and a number without the old prefix, such as "7700", also becomes "+33 7700".
-          countries.forEach { option ->
-            DropdownMenuItem(
-              text = { Text("${option.name} ${option.phonePrefix}") },
-              onClick = {
-                choosing = false
-                val national = phoneNumber.removePrefix(country.phonePrefix).trim()
-                country = option
-                onValueChanged("${option.phonePrefix} $national")
-              },
-            )
-          }
-        }
+      CountryPicker(country) { picked ->
+        // The number is rewritten first, while country still holds the one whose prefix it carries.
+        val switched = phoneNumber.switchCountry(from = country, to = picked)
+        country = picked
+        onValueChanged(switched)
       }
       // Typed edits go straight to the caller unchanged, with the phone keyboard and a localised
       // label.
@@ -114,3 +109,25 @@
     error?.let { Text(it, color = ClerkMaterialTheme.colors.danger, style = ClerkMaterialTheme.typography.bodySmall) }
   }
 }
+
+/** The button showing [selected] and the menu it opens; [onPicked] gets the country chosen there. */
+@Composable
+private fun CountryPicker(selected: CountryInfo, onPicked: (CountryInfo) -> Unit) {
+  // Whether the country menu is open; the button opens it, and dismissing it or picking a country
+  // closes it.
+  var choosing by remember { mutableStateOf(false) }
+  Box {
+    TextButton(onClick = { choosing = true }) { Text("${selected.code} ${selected.phonePrefix}", color = ClerkMaterialTheme.colors.foreground) }
+    DropdownMenu(expanded = choosing, onDismissRequest = { choosing = false }) {
+      countries.forEach { option ->
+        DropdownMenuItem(
+          text = { Text("${option.name} ${option.phonePrefix}") },
+          onClick = {
+            choosing = false
+            onPicked(option)
+          },
+        )
+      }
+    }
+  }
+}
